Readers of a frame can only decode one value at a time: one pixel per column and row, one echo per column or row, one max per index, one coder value per index. Anyone who wants a whole TFM or ATFM image, an echo curve, the profile depths, the max list or all coder values has to write the same nested loops against the count getters. They also have to get the row-major pixel order right by hand. The frame characteristics should offer whole-array decoding for these parts, built on the existing per-value methods. Every existing implementation and caller must keep working unchanged.

Today the interface describes a frame as a set of parts, each with an address and a size, and decodes each part with a per-element extract method. For images this means extractTfmPixelValue takes a column index and a row index and returns one float. extractTfmHEchoValue and extractTfmHEchoRowIndex take a column index. The V echo methods take a row index. The ATFM family repeats the same shape for profile and specimen, and extractMaxValue and extractMaxSampleIndex take a maxIndex. extractCoderValue takes a coderIndex. The interface already documents the bounds for each loop. The coder index runs up to getCodeurCount minus 1, the max index up to getMaxCount minus 1, and pixels are X columns by Z rows stored row major.

So the interface knows everything needed to decode a whole part, but it only exposes the single-element step. Each caller that wants an image or a curve has to pair the right count getter with the right extract method and write the loops itself. It also has to choose an array layout. The doc on getTfmColumnCount spells out the stored layout, where column c of row r is value r*X + c. Nothing stops a caller from building a column-major array by mistake, or from swapping the column and row arguments, since both are plain ints.

I want whole-part decoders that sit next to the per-element methods and follow the layout the interface already documents. They should return flat arrays in stored order for pixel images and one array per echo component.

This cannot be new abstract methods. IFrameExtractor extends this interface, and there is at least one implementation built by FrameCharacterizer, probably more. Adding abstract members would break all of them. Default methods solve that. Each bulk decoder is written once in the interface on top of the existing abstract getters and extract methods, so every implementation gets it for free. None of them has to change, and anything that calls the single-value methods keeps getting exactly what it gets today.

Another route would be a separate utility class that takes an IFrameCharacteristics and loops over it. I prefer defaults here. The decoding is the frame characteristics' own job, and an implementation that can decode a whole block faster than element by element can still override a default later. A utility class would also split the layout contract away from the getters that define it.

For the array layout I keep exactly the stored order. A TFM image becomes a float array of length columnCount * rowCount, and the value for column c, row r is written at index r * columnCount + c. The outer loop runs over rows and the inner over columns, so the array fills in storage order. Take the documented example with X = 4, and let Z = 3. The array has 12 entries, and column 1 of row 2 lands at index 2*4 + 1 = 9, the same value 9 the getTfmColumnCount comment names. The ATFM profile and specimen images follow the same rule with their own column and row counts.

Echo data gets two arrays per direction rather than one array of pairs. The interface already separates the value from the index, as in extractTfmHEchoValue and extractTfmHEchoRowIndex. Keeping floats and ints in separate arrays avoids inventing a pair type. For H echo both arrays are sized by the column count, for V echo by the row count, matching the comment that H echo gives one value and one row index per column. The ATFM profile curve is one depth per profile column, so its array is sized by getAtfmProfileColumnCount. Max data gives one array of values and one of sample indexes, each sized by getMaxCount(salvoIndex, gateId). Coder values give an int array sized by getCodeurCount.

I leave the signal gate samples and the FMC channel samples alone. Their sample count n sits inside the data itself, behind flags and other fields. The interface exposes no getter that clearly returns n for a given gate and compression factor. Using getCompressedGateLength or getSampleCount as a stand-in for n would be a guess. Saturation and validity flags also stay single-valued, because callers of those typically test one channel or one max at a time.

There is a small naming wrinkle. The TFM getters name their first parameter salvoId, while the TFM extract methods name it salvoIndex. Both are probably the same key, because callers already pass one value to both, such as extractTfmHEchoValue(0, 0, ...) after reading addresses with the same salvo. The defaults therefore pass the one salvoIndex argument to both the count getter and the extract method.

Edge cases come next. A count of 0 gives an empty array without ever calling the extract method, which is the natural result for an empty image or an absent max list. Presence is not checked inside the defaults. When hasPixelData, hasTfmHEcho, hasAtfmProfileCurve and the like are false, the header may still report nonzero counts while the buffer passed in is empty. The per-element extract would then probably fail on the buffer, just as it would for a caller looping by hand. I document that the matching has method must be checked first, which keeps the documented reader flow of has, then address and size, then slice, then extract. A negative count from corrupted data would make the array allocation throw NegativeArraySizeException. That is an honest failure rather than silent garbage, so I do not mask it. The product columnCount * rowCount could overflow an int only for images far larger than a frame can carry, so I do not guard it.

Each default only reads through the abstract methods and writes a fresh array. So it inherits whatever buffer handling the implementation's extract method has, probably absolute reads that leave the buffer position alone. The bulk call then has the same effect on the caller's buffer as the equivalent hand-written loop. The method names say what part they decode and in the plural: extractTfmPixelValues, extractTfmHEchoValues, extractMaxSampleIndexes and so on. Each one sits just after the group of single-element methods it builds on, so the pairing is obvious in the interface.

The interface's own comments stay true. The top comment describing slicing and passing bytes to the matching extract method still describes the flow, and the bulk methods take the same sliced buffer. The getTfmColumnCount comment about row-major order is exactly what the image defaults reproduce, and their docs refer back to that layout rather than restating a different one.

A test should build a small TFM frame, say 4 columns by 3 rows, and check that extractTfmPixelValues returns 12 values. Index 9 should equal extractTfmPixelValue at column 1, row 2, and every index should match the per-element call. For echoes it should check that extractTfmHEchoRowIndexes at index 2 gives the same row index 1 that extractTfmHEchoRowIndex(0, 0, hEcho, 2) gives. extractCoderValues at index 1 should give the -200 that extractCoderValue returns for index 1. A salvo with a max count of 0 should give empty arrays, and an ATFM salvo should show that the profile curve array has one depth per profile column.

@@ -325,6 +325,17 @@
 	int extractCoderValue(ByteBuffer coderData, int coderIndex);
 
 	/**
+	 * Decodes every coder value, in coder index order, from 0 up to getCodeurCount() minus 1.
+	 */
+	default int[] extractCoderValues(ByteBuffer coderData) {
+		int[] values = new int[getCodeurCount()];
+		for (int coderIndex = 0; coderIndex < values.length; coderIndex++) {
+			values[coderIndex] = extractCoderValue(coderData, coderIndex);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the timer value in seconds.
 	 */
 	float extractTimerValue(ByteBuffer coderData);
@@ -353,18 +364,105 @@
 
 	float extractTfmPixelValue( int salvoIndex, int dataId, ByteBuffer pixelData, int columnIndex, int rowIndex);
 
+	/**
+	 * Decodes the whole TFM image of one data id, row major like the stored pixels: (column c, row
+	 * r) lands at index r*X + c, X being getTfmColumnCount. Check hasPixelData first.
+	 */
+	default float[] extractTfmPixelValues( int salvoIndex, int dataId, ByteBuffer pixelData) {
+		int columnCount = getTfmColumnCount(salvoIndex, dataId);
+		int rowCount = getTfmRowCount(salvoIndex, dataId);
+		float[] values = new float[columnCount * rowCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				values[rowIndex * columnCount + columnIndex] = extractTfmPixelValue(salvoIndex, dataId, pixelData, columnIndex, rowIndex);
+			}
+		}
+		return values;
+	}
+
 	float extractTfmHEchoValue( int salvoIndex, int dataId, ByteBuffer hEchoData, int columnIndex);
 
 	int extractTfmHEchoRowIndex( int salvoIndex, int dataId, ByteBuffer hEchoData, int columnIndex);
 
+	/**
+	 * Decodes the H echo value of every column, in column order. Check hasTfmHEcho first.
+	 */
+	default float[] extractTfmHEchoValues( int salvoIndex, int dataId, ByteBuffer hEchoData) {
+		float[] values = new float[getTfmColumnCount(salvoIndex, dataId)];
+		for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+			values[columnIndex] = extractTfmHEchoValue(salvoIndex, dataId, hEchoData, columnIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes the H echo row index of every column, in column order. Check hasTfmHEcho first.
+	 */
+	default int[] extractTfmHEchoRowIndexes( int salvoIndex, int dataId, ByteBuffer hEchoData) {
+		int[] rowIndexes = new int[getTfmColumnCount(salvoIndex, dataId)];
+		for (int columnIndex = 0; columnIndex < rowIndexes.length; columnIndex++) {
+			rowIndexes[columnIndex] = extractTfmHEchoRowIndex(salvoIndex, dataId, hEchoData, columnIndex);
+		}
+		return rowIndexes;
+	}
+
 	float extractTfmVEchoValue( int salvoIndex, int dataId, ByteBuffer vEchoData, int rowIndex);
 
 	int extractTfmVEchoColumnIndex( int salvoIndex, int dataId, ByteBuffer vEchoData, int rowIndex);
 
+	/**
+	 * Decodes the V echo value of every row, in row order. Check hasTfmVEcho first.
+	 */
+	default float[] extractTfmVEchoValues( int salvoIndex, int dataId, ByteBuffer vEchoData) {
+		float[] values = new float[getTfmRowCount(salvoIndex, dataId)];
+		for (int rowIndex = 0; rowIndex < values.length; rowIndex++) {
+			values[rowIndex] = extractTfmVEchoValue(salvoIndex, dataId, vEchoData, rowIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes the V echo column index of every row, in row order. Check hasTfmVEcho first.
+	 */
+	default int[] extractTfmVEchoColumnIndexes( int salvoIndex, int dataId, ByteBuffer vEchoData) {
+		int[] columnIndexes = new int[getTfmRowCount(salvoIndex, dataId)];
+		for (int rowIndex = 0; rowIndex < columnIndexes.length; rowIndex++) {
+			columnIndexes[rowIndex] = extractTfmVEchoColumnIndex(salvoIndex, dataId, vEchoData, rowIndex);
+		}
+		return columnIndexes;
+	}
+
 	float extractAtfmProfilePixelValue( int salvoIndex, ByteBuffer profilePixelData, int columnIndex, int rowIndex);
 
 	float extractAtfmProfileCurveDepth(int salvoIndex, ByteBuffer profileCurveData, int columnIndex);
 
+	/**
+	 * Decodes the whole ATFM profile image, row major: (column c, row r) lands at index r*X + c, X
+	 * being getAtfmProfileColumnCount. Check hasAtfmProfilePixel first.
+	 */
+	default float[] extractAtfmProfilePixelValues( int salvoIndex, ByteBuffer profilePixelData) {
+		int columnCount = getAtfmProfileColumnCount(salvoIndex);
+		int rowCount = getAtfmProfileRowCount(salvoIndex);
+		float[] values = new float[columnCount * rowCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				values[rowIndex * columnCount + columnIndex] = extractAtfmProfilePixelValue(salvoIndex, profilePixelData, columnIndex, rowIndex);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes the profile curve, one depth per profile column. Check hasAtfmProfileCurve first.
+	 */
+	default float[] extractAtfmProfileCurveDepths(int salvoIndex, ByteBuffer profileCurveData) {
+		float[] depths = new float[getAtfmProfileColumnCount(salvoIndex)];
+		for (int columnIndex = 0; columnIndex < depths.length; columnIndex++) {
+			depths[columnIndex] = extractAtfmProfileCurveDepth(salvoIndex, profileCurveData, columnIndex);
+		}
+		return depths;
+	}
+
 	float extractAtfmSpecimenPixelValue( int salvoIndex, ByteBuffer specimenPixelData, int columnIndex, int rowIndex);
 
 	float extractAtfmSpecimenHEchoValue(int salvoIndex, ByteBuffer hEchoData, int columnIndex);
@@ -375,6 +473,66 @@
 
 	int extractAtfmSpecimenVEchoColumnIndex(int salvoIndex, ByteBuffer vEchoData, int rowIndex);
 
+	/**
+	 * Decodes the whole ATFM specimen image, row major: (column c, row r) lands at index r*X + c, X
+	 * being getAtfmSpecimenColumnCount. Check hasAtfmSpecimenPixel first.
+	 */
+	default float[] extractAtfmSpecimenPixelValues( int salvoIndex, ByteBuffer specimenPixelData) {
+		int columnCount = getAtfmSpecimenColumnCount(salvoIndex);
+		int rowCount = getAtfmSpecimenRowCount(salvoIndex);
+		float[] values = new float[columnCount * rowCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				values[rowIndex * columnCount + columnIndex] = extractAtfmSpecimenPixelValue(salvoIndex, specimenPixelData, columnIndex, rowIndex);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes the specimen H echo value of every column. Check hasAtfmSpecimenHEcho first.
+	 */
+	default float[] extractAtfmSpecimenHEchoValues(int salvoIndex, ByteBuffer hEchoData) {
+		float[] values = new float[getAtfmSpecimenColumnCount(salvoIndex)];
+		for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+			values[columnIndex] = extractAtfmSpecimenHEchoValue(salvoIndex, hEchoData, columnIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes the specimen H echo row index of every column. Check hasAtfmSpecimenHEcho first.
+	 */
+	default int[] extractAtfmSpecimenHEchoRowIndexes(int salvoIndex, ByteBuffer hEchoData) {
+		int[] rowIndexes = new int[getAtfmSpecimenColumnCount(salvoIndex)];
+		for (int columnIndex = 0; columnIndex < rowIndexes.length; columnIndex++) {
+			rowIndexes[columnIndex] = extractAtfmSpecimenHEchoRowIndex(salvoIndex, hEchoData, columnIndex);
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * Decodes the specimen V echo value of every row. Check hasAtfmSpecimenVEcho first.
+	 */
+	default float[] extractAtfmSpecimenVEchoValues(int salvoIndex, ByteBuffer vEchoData) {
+		float[] values = new float[getAtfmSpecimenRowCount(salvoIndex)];
+		for (int rowIndex = 0; rowIndex < values.length; rowIndex++) {
+			values[rowIndex] = extractAtfmSpecimenVEchoValue(salvoIndex, vEchoData, rowIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes the specimen V echo column index of every row. Check hasAtfmSpecimenVEcho first.
+	 */
+	default int[] extractAtfmSpecimenVEchoColumnIndexes(int salvoIndex, ByteBuffer vEchoData) {
+		int[] columnIndexes = new int[getAtfmSpecimenRowCount(salvoIndex)];
+		for (int rowIndex = 0; rowIndex < columnIndexes.length; rowIndex++) {
+			columnIndexes[rowIndex] = extractAtfmSpecimenVEchoColumnIndex(salvoIndex, vEchoData, rowIndex);
+		}
+		return columnIndexes;
+	}
+
 	float extractMaxValue(int salvoIndex, int gateId, ByteBuffer maxData, int maxIndex);
 
 	int extractMaxSampleIndex(int salvoIndex, int gateId, ByteBuffer maxData, int maxIndex);
@@ -384,6 +542,28 @@
 	boolean extractMaxNotDetected(int salvoIndex, int gateId, ByteBuffer maxData, int maxIndex);
 
 	boolean extractMaxSynchroLoss(int salvoIndex, int gateId, ByteBuffer maxData, int maxIndex);
+
+	/**
+	 * Decodes every max value of the gate, from maxIndex 0 up to getMaxCount minus 1.
+	 */
+	default float[] extractMaxValues(int salvoIndex, int gateId, ByteBuffer maxData) {
+		float[] values = new float[getMaxCount(salvoIndex, gateId)];
+		for (int maxIndex = 0; maxIndex < values.length; maxIndex++) {
+			values[maxIndex] = extractMaxValue(salvoIndex, gateId, maxData, maxIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes every max sample index of the gate, from maxIndex 0 up to getMaxCount minus 1.
+	 */
+	default int[] extractMaxSampleIndexes(int salvoIndex, int gateId, ByteBuffer maxData) {
+		int[] sampleIndexes = new int[getMaxCount(salvoIndex, gateId)];
+		for (int maxIndex = 0; maxIndex < sampleIndexes.length; maxIndex++) {
+			sampleIndexes[maxIndex] = extractMaxSampleIndex(salvoIndex, gateId, maxData, maxIndex);
+		}
+		return sampleIndexes;
+	}
 
 	float extractFmcSignalValue( int salvoIndex, int shotIndex, int channelIndex, ByteBuffer signalData, int sampleIndex);
 
